The numeric codes in Constants have no readable form. An error message that reports a rejected data type, algorithm id, override command or user verification mask can only print the bare number, and a byte such as MANUFACTURER_DATA comes out as -1 instead of 0xFF. Someone reading a failure then has to look the number up by hand and first guess which group it belongs to. Code in this package should be able to get a short text for any such value, recognised or not, that gives its meaning and its hex value. Existing constants keep their values.

Constants gives names to numbers in the source, but those names are gone once a value reaches an error message. When a byte or an int is joined to a string, Java writes it in signed decimal. Whoever reads the failure gets a number without its group and without its meaning, and this class, which is where the meaning is defined, offers nothing to turn it back.

MANUFACTURER_DATA shows the worst of it. It is declared as (byte)0xFF, so a message such as "unexpected type " + type reads "unexpected type -1". That looks like an error return or an end-of-stream marker, not like a data type. With describeDataType the same value gives "manufacturer data (0xFF)", which matches both the declaration and what a packet dump would show. FLAGS, which today prints as 1, gives "flags (0x01)".

The groups are numbered independently, so a small number alone says little. That is why I want one method per group and not a single lookup from number to name. A shared lookup would have to guess which group the caller means, while the caller always knows whether it holds a data type, an algorithm id or an override command. The method name carries that knowledge, and the parameter types follow the constants: byte for data types and override commands, int for algorithms and masks.

Unrecognised values matter most, because they are probably the ones that lead to an error in the first place. I considered having the methods throw IllegalArgumentException for them, and I reject it. They are meant to be called while a message for some other failure is being put together, and an exception at that point would replace the real problem with a complaint about its description. So a data type of 0x33 gives "unknown data type (0x33)". Whether to reject the value stays the caller's decision.

The user verification mask needs different treatment, since it combines flags and a switch would only recognise single ones. USER_VERIFY_TWO_FACTOR alone joins seven of them. I walk a table of names in which entry i belongs to USER_VERIFY_PRESENCE shifted left by i, and collect the names of the bits that are set. A mask of 6 prints as 6 today and becomes "fingerprint, passcode (0x06)". The two-factor combination becomes a list of its seven methods followed by 0x1DE, which can be checked against the declaration at a glance.

Two mask cases deserve care. A mask with no bits set must not produce an empty name, so it reads "empty mask (0x00)"; that also keeps it apart from the flag for no verification, which is a bit of its own. A mask with bits beyond the table must not hide them behind the recognised ones. For 2050 the text is "fingerprint, unknown bits (0x802)", because shifting right by the eleven table entries leaves 1. The unsigned shift makes this hold for negative ints as well.

The flags for none and silent share one value, so a mask cannot tell which of them the caller wrote. I word that entry "none or silent" instead of picking one, since a message that claims more than the value holds would send the reader in the wrong direction. The comment on the method says the same, so that nobody later tries to split the entry in two.

The table depends on the flags being consecutive powers of two that start at USER_VERIFY_PRESENCE. An if per flag would avoid that dependency, at the cost of eleven near-identical branches. I accept the table because the flags are bit values that probably cannot be renumbered without breaking whoever exchanges them, and because a test can pin each entry to its constant. The comment states the rule for anyone who adds a flag.

The hex formatting belongs in one private helper, so that all four descriptions look alike. It takes an int, and the two byte methods mask with 0xFF before they call it. Without the mask a negative byte would be widened with its sign and MANUFACTURER_DATA would read 0xFFFFFFFF. Two digits is the minimum width, which suits the bytes and still leaves ALG_KEY_RSA_2048_DER as "key RSA 2048 DER (0x103)". That same id prints as 259 today, which resembles nothing in the declarations.

I place each method directly below the constants it describes, not in a block at the end or in a separate helper class. Somebody who introduces another algorithm or override command then meets the matching switch right there. Forgetting it is mild in any case: the value reads as unknown but its hex form is still correct. The compiler also helps a little, since two constants of one group with the same value would be rejected as duplicate case labels.

No constant changes its name, type or value, so existing code is unaffected. The authenticator classes that use Constants.UTF8 to turn strings into bytes keep getting exactly the same charset. The limit of this work is that a message elsewhere only improves once its author calls one of these methods. Which messages should do so still has to be checked at each place, and I leave their wording alone here.

A test should go through every constant of the three switch-based groups and check that none is reported as unknown, and that the hex part equals the declared value. MANUFACTURER_DATA is the essential byte case because of its sign, and OVERRIDE_ENUMERATE is worth pinning because its value is zero: it must read "enumerate (0x00)" and not be taken for a missing command. For the masks I would check each flag by itself, the two-factor combination, zero, 2050 and -1. One unrecognised value per group should confirm that a text is returned and nothing is thrown.

@@ -9,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Holds global constants.
+ * Holds global constants, and describes their values for use in error messages.
  */
 class Constants {
 
@@ -36,6 +36,23 @@
      */
     public static final byte MANUFACTURER_DATA = (byte)0xFF;
     public static final byte FLAGS = 0x01;
+
+    /**
+     * Describes a scan response data type for an error message. Never throws.
+     */
+    public static String describeDataType(byte type) {
+        String name = "unknown data type";
+        switch (type) {
+            case SERVICE_UUIDS_INCOMPLETE: name = "incomplete service UUIDs"; break;
+            case SERVICE_UUIDS_COMPLETE: name = "complete service UUIDs"; break;
+            case DEVICE_NAME_SHORTENED: name = "shortened device name"; break;
+            case DEVICE_NAME_COMPLETE: name = "complete device name"; break;
+            case TX_POWER: name = "TX power"; break;
+            case MANUFACTURER_DATA: name = "manufacturer data"; break;
+            case FLAGS: name = "flags"; break;
+        }
+        return withHexValue(name, type & 0xFF);
+    }
 
     public static final byte OUTPUT_BASE_ID = 10;
 
@@ -73,6 +90,26 @@
             USER_VERIFY_PATTERN | USER_VERIFY_PASSCODE | USER_VERIFY_VOICEPRINT |
             USER_VERIFY_EYEPRINT | USER_VERIFY_HANDPRINT;
 
+    /**
+     * Describes a verification mask for an error message. Name i belongs to the flag 1 << i; none
+     * and silent share one flag, so they share one name.
+     */
+    public static String describeUserVerify(int mask) {
+        String[] names = {"presence", "fingerprint", "passcode", "voiceprint", "faceprint",
+                "location", "eyeprint", "pattern", "handprint", "none or silent", "all"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (USER_VERIFY_PRESENCE << i)) != 0) {
+                found.append(names[i]).append(", ");
+            }
+        }
+        if ((mask >>> names.length) != 0) {
+            found.append("unknown bits, ");
+        }
+        return withHexValue(
+                mask == 0 ? "empty mask" : found.substring(0, found.length() - 2), mask);
+    }
+
     /* Signature algorithms. */
 
     public static final int ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 0x01;
@@ -94,6 +131,29 @@
     public static final int ALG_KEY_RSA_2048_DER = 0x103;
 
     /**
+     * Describes a signature or key algorithm id for an error message. Never throws.
+     */
+    public static String describeAlgorithm(int id) {
+        String name = "unknown algorithm";
+        switch (id) {
+            case ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW: name = "SECP256R1 ECDSA SHA256 raw"; break;
+            case ALG_SIGN_SECP256R1_ECDSA_SHA256_DER: name = "SECP256R1 ECDSA SHA256 DER"; break;
+            case ALG_SIGN_RSASSA_PSS_SHA256_RAW: name = "RSASSA PSS SHA256 raw"; break;
+            case ALG_SIGN_RSASSA_PSS_SHA256_DER: name = "RSASSA PSS SHA256 DER"; break;
+            case ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW: name = "SECP256K1 ECDSA SHA256 raw"; break;
+            case ALG_SIGN_SECP256K1_ECDSA_SHA256_DER: name = "SECP256K1 ECDSA SHA256 DER"; break;
+            case ALG_SIGN_SM2_SM3_RAW: name = "SM2 SM3 raw"; break;
+            case ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW: name = "RSA EMSA PKCS1 SHA256 raw"; break;
+            case ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER: name = "RSA EMSA PKCS1 SHA256 DER"; break;
+            case ALG_KEY_ECC_X962_RAW: name = "key ECC X962 raw"; break;
+            case ALG_KEY_ECC_X962_DER: name = "key ECC X962 DER"; break;
+            case ALG_KEY_RSA_2048_RAW: name = "key RSA 2048 raw"; break;
+            case ALG_KEY_RSA_2048_DER: name = "key RSA 2048 DER"; break;
+        }
+        return withHexValue(name, id);
+    }
+
+    /**
      * Override modes.
      */
     public static final byte OVERRIDE_MODE_1 = 0x03;
@@ -124,7 +184,34 @@
     public static final byte OVERRIDE_ENUMERATE = 0x00;
 
     /**
+     * Describes an override command byte for an error message. Never throws.
+     */
+    public static String describeOverride(byte command) {
+        String name = "unknown override command";
+        switch (command) {
+            case OVERRIDE_ENUMERATE: name = "enumerate"; break;
+            case OVERRIDE_ARM: name = "arm"; break;
+            case OVERRIDE_DISARM: name = "disarm"; break;
+            case OVERRIDE_MODE_1: name = "mode 1"; break;
+            case OVERRIDE_MODE_2: name = "mode 2"; break;
+            case OVERRIDE_SCHEDULE: name = "schedule"; break;
+            case OVERRIDE_ARM_MODE_1: name = "arm mode 1"; break;
+            case OVERRIDE_ARM_MODE_2: name = "arm mode 2"; break;
+            case OVERRIDE_DISARM_MODE_1: name = "disarm mode 1"; break;
+            case OVERRIDE_DISARM_MODE_2: name = "disarm mode 2"; break;
+        }
+        return withHexValue(name, command & 0xFF);
+    }
+
+    /**
      * Creating an instance adds nothing, since every member is static.
      */
     public Constants() { }
+
+    /**
+     * Bytes must be masked with 0xFF by the caller, or negative ones show as eight digits.
+     */
+    private static String withHexValue(String name, int value) {
+        return String.format("%s (0x%02X)", name, value);
+    }
 }
